Removing notifications over REST works on one id at a time: `DELETE /notifications/{id}` is the only way, so a client clearing out a dozen old entries has to send a dozen requests. Please let `DELETE /notifications` remove several at once, with the identifiers passed as a comma-separated `ids` parameter. The parameter must be required, so that a bare call never wipes everything. Guests are refused as they are for the single removal, an id given twice must not cause a failure, and success answers 204. If one id fails, the request ends with that error and later ids are left alone. The single removal stays as it is.

The only removal route at the moment is `DELETE_NOTIFICATION`, which is `/notifications/{id}`. Its handler sets the request attributes, calls `ServletHelper.denyGuest(request)` and returns `impl.deleteNotification(id)`. One id goes in and one delegate call comes out, so clearing a list costs a full HTTP round trip per entry. Nothing about the operation itself demands that; the path simply has room for a single identifier.

I add a second mapping on the collection path, `/notifications`, with the DELETE method and a required `ids` parameter. That path is the one the search uses, so Spring has to tell the two apart by HTTP method, just as the comment on `DELETE_NOTIFICATION` describes for the single delete and the view. I give the route its own constant, `DELETE_NOTIFICATIONS`, with a short comment saying so, because the header states that mappings refer to the path constants.

The work inside the handler is a loop over `impl.deleteNotification(id)`. A dedicated list method on `NotificationsApiImpl` would be the other way, but the per-id call already does what is needed, and reusing it means each removal goes through the same implementation code as a single one. Squeezing several ids into the `{id}` segment would be worse, since it changes what an existing route accepts.

Two concrete requests show the difference. To remove 7 and 9 today, a client sends `DELETE /notifications/7` and then `DELETE /notifications/9`, and each runs the guest check and one delegate call. With the new route, `DELETE /notifications?ids=7,9` runs the guest check once, calls the delegate with "7" and then "9", and answers 204. With `ids=7,9,7` the delegate still sees only "7" and "9".

That last case is why I declare the parameter as `Set<String>`. If the third value reached the implementation, it would probably fail because the notification is already gone, and a harmless repetition would turn into an error after the real work was done. Spring builds an insertion-ordered set for a `Set` parameter, so duplicates disappear while the order the client sent survives. The order matters because the documentation text promises that ids are handled as given.

Failure partway needs a clear rule. The loop catches nothing, so when the delegate throws for one id the exception leaves the handler and the remaining ids are never tried. I write that into the operation notes so clients can rely on it. Whether removals made earlier in the same request stay in effect depends on where the transaction begins and ends, probably somewhere around or inside the implementation; that still has to be checked, and I make no promise about it in the API text.

The required flag is the guard against accidents: with no `ids` at all, Spring rejects the call before the method body runs, so a bare `DELETE /notifications` cannot be read as "remove everything". An empty `ids=` converts to an empty set, the loop does nothing and the answer is still 204. This is also why I build the response with `HttpStatus.NO_CONTENT` instead of returning the last delegate result, which would be null in that case. It makes two existing comments untrue, the header's claim that every handler returns the implementation's ResponseEntity unchanged and the one above the `impl` field, so both need to name this exception.

Tests should pin down that `ids=7,9` leads to exactly two delegate calls in that order, that `ids=7,9,7` does the same, that a missing `ids` leads to none, and that an exception for "7" prevents any call for "9". A guest request should fail before the first delegate call, because the check sits ahead of the loop. One more case should confirm that GET on `/notifications` still reaches the search. `NotificationsApiImpl` takes `SearchNotificationsParams` from this class, and that holder needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Exposes the notification REST endpoints through Spring MVC, and each handler returns the
- * ResponseEntity built by the injected NotificationsApiImpl unchanged. Every handler first stores
+ * Exposes the notification REST endpoints through Spring MVC. Each handler returns the
+ * ResponseEntity built by the injected NotificationsApiImpl unchanged, except the bulk delete,
+ * which calls the implementation once per id and answers 204 itself. Every handler first stores
  * a "restOperation" label and the Error model class as request attributes. The delete and search
  * handlers also call ServletHelper.denyGuest before delegating. The search handler copies its
  * optional query parameters into a SearchNotificationsParams holder, which the implementation
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,7 @@
 import org.alnovel.server.rest.model.NotificationsStatus;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,7 +45,8 @@
 @Api(value = "/Notifications", description = "the Notifications API")
 public class NotificationsApi {
     // Every handler ends here: each method sets its request attributes, runs the guest check where
-    // it has one, and then returns whatever this collaborator produces.
+    // it has one, and then returns whatever this collaborator produces. Only deleteNotifications
+    // differs: it calls this collaborator once per id and builds its own response.
     @Autowired
     private NotificationsApiImpl impl;
 
@@ -89,6 +93,10 @@
 	// only by HTTP method (DELETE versus GET).
 	public static final String DELETE_NOTIFICATION = "/notifications/{id}";
 
+	// Uses the same path as SEARCH_NOTIFICATIONS, so Spring tells the two mappings apart only by
+	// HTTP method (DELETE versus GET).
+	public static final String DELETE_NOTIFICATIONS = "/notifications";
+
 	// POST target that stamps the user's last view date. The onlyNew search filter and the
 	// new-notification count in the status response are described as measured from that date.
 	public static final String MARK_AS_VIEWED = "/notifications/viewed";
@@ -125,6 +133,36 @@
         // If this check throws, the implementation is never called and nothing is removed.
         ServletHelper.denyGuest(request);
         return impl.deleteNotification(id);
+    }
+
+    @ApiOperation(value = "Removes a list of notifications.", notes = "Removes a list of notifications, given by id, for the authenticated user.\nThe identifiers are handled in the given order. The first one that fails ends the request with its error, and the ones after it are not removed.\n", response = Void.class, authorizations = {
+            @Authorization(value = "session"),
+            @Authorization(value = "basic"),
+            @Authorization(value = "accessClient")
+    })
+    @ApiResponses(value = {
+        @ApiResponse(code = 204, message = "The notifications were removed"),
+        @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
+        @ApiResponse(code = 403, message = "Permission denied for such operation"),
+        @ApiResponse(code = 404, message = "An expected data was not found"),
+        @ApiResponse(code = 409, message = "This operation expected an entity state, but it has resulted in a conflict"),
+        @ApiResponse(code = 500, message = "Unexpected error") })
+    @RequestMapping(value = DELETE_NOTIFICATIONS,
+        produces = { "application/json" },
+        method = RequestMethod.DELETE)
+    public ResponseEntity<Void> deleteNotifications(@ApiParam(value = "The notifications (comma-separated list of identifiers) to remove.",required=true ) @RequestParam(value = "ids", required = true) Set<String> ids,
+        HttpServletRequest request) throws Exception {
+        request.setAttribute("restOperation", "DELETE /notifications");
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        // If this check throws, none of the notifications is removed.
+        ServletHelper.denyGuest(request);
+
+        // Spring fills the set in request order and drops repeated ids, so ids=7,9,7 removes 7
+        // and then 9. An exception from the implementation leaves the remaining ids untouched.
+        for (String id : ids) {
+            impl.deleteNotification(id);
+        }
+        return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
     }
 
     @ApiOperation(value = "Update the last view date for the notifications.", notes = "Update the last view date for the notifications.\nThis will be used to calculate the number of new notifications returned by the \n`POST /notifications/status` operation.\n", response = Void.class)
